In portrait the camera preview on this screen shows up turned on its side, and the saved photos come out sideways too. Nothing tells the camera how the screen is rotated or how the phone is being held, so the sensor's native landscape frame is used as is. Users photographing invoices see a preview that doesn't match the paper, and every shot then needs turning on the edit screen. The preview should be upright for the current screen rotation. Each saved photo should be upright for the way the phone was held at the moment of the shot.

The screen drives the old android.hardware.Camera API directly. openCamera calls Camera.open(), startPreview attaches mHolder and starts the preview, and takePicture hands a JPEG callback straight to mCamera.takePicture. None of these paths call setDisplayOrientation, and none set a rotation in the camera parameters. The camera therefore renders its preview in the sensor's own orientation, and the JPEG bytes in savePicture are written exactly as the driver delivers them.

On almost every phone the back sensor is mounted in landscape, so CameraInfo.orientation reports 90 (on a few devices 270). Take a phone held upright with display rotation 0. Today the preview appears rotated by 90 degrees against what the user sees through the lens. A shot of a portrait invoice is saved as a landscape frame with the text running sideways. This is a real defect in the screen's own job, not a cosmetic one. The paths collected here go on to the edit screen and are probably uploaded from there.

There are two separate rotations to correct. The preview needs the angle between the sensor and the current display rotation. The Android documentation gives this for a back camera as (info.orientation - displayDegrees + 360) % 360. The picture needs the angle between the sensor and the physical device orientation at the moment of capture. For a back camera that is (info.orientation + deviceOrientation) % 360, passed through Camera.Parameters.setRotation.

The device orientation can differ from the display rotation: someone may hold the phone in landscape while the screen stays in portrait. So the display rotation alone cannot drive the picture rotation. I need an OrientationEventListener that reports the physical angle, rounded to the nearest multiple of 90. The rounding (orientation + 45) / 90 * 90 % 360 maps 359 to 0 and 300 to 270.

To read info.orientation I need the id of the camera that is open. Camera.open() with no argument hides that id. So I replace it with a small openBackCamera helper that walks Camera.getNumberOfCameras(), takes the first camera whose facing is CAMERA_FACING_BACK, records its orientation in a field, and opens it by id. This is the same camera Camera.open() picks. It also returns null when there is no back camera, just as Camera.open() does, so the existing null check and the "相机不可用" toast keep working. getCameraInfo and open(int) can throw RuntimeException. The helper is called inside the existing try, so those failures still go through the same log line and end in the same toast.

Reading the mounting angle once when the camera opens, and not on every preview or shot, is enough. It cannot change while the camera is held, and releaseCamera drops the camera on every pause, so a later open records it again.

The preview rotation belongs in startPreview, just before setPreviewDisplay. All three places that start a preview go through that method: openCamera when the surface already exists, surfaceCreated when the camera already exists, and the JPEG callback that restarts the preview after a capture. Putting the call there covers every case without touching the surface callbacks. The call sits inside the existing try, so a driver that rejects it only logs "startPreview: …", as other preview failures do now.

The picture rotation belongs in takePicture, after mTaking is set and before mCamera.takePicture. It reads the parameters, sets the rotation and writes them back. That sequence can throw RuntimeException on some drivers. I catch it and log it, so the shot is still taken unrotated and the shutter lock behaves as before. Failing the capture over a rotation hint would be worse than today's behaviour. Depending on the driver, setRotation either rotates the JPEG or only writes an EXIF orientation tag; the comment says so, so nobody assumes the bytes are always turned.

When the device orientation is unknown, the picture rotation needs a fallback. That happens before the listener's first report; when the phone lies flat over a document, the listener keeps the last reading instead. In that case I return the preview's display orientation. For a back camera that gives (info.orientation + 360 - displayDegrees) % 360, which is the picture rotation for a device held the way the display is turned. The saved photo then matches what was on screen.

Listener lifetime follows the camera's lifetime. The listener is built in init, which probably runs from the base class's onCreate and so before onResume. It is enabled in onResume only if canDetectOrientation() is true, and disabled in onPause next to releaseCamera. onPause also resets the stored angle to ORIENTATION_UNKNOWN. Otherwise a reading from before the pause could tilt the first shot after a resume, before a fresh reading arrives. On a device without a sensor the stored angle stays unknown, and every shot uses the display fallback.

A worked example with a mounting angle of 90. Portrait, display rotation 0, phone upright so the listener reports about 0. The preview is now rotated 90 where today it is 0, and the picture rotation is (90 + 0) % 360 = 90; today nothing is set. The same screen with the phone turned so the listener reports 300, rounded to 270: the picture rotation is (90 + 270) % 360 = 0. That is correct, because the landscape sensor frame is already upright for a landscape hold. A phone laid flat with the display at rotation 0 before any reading gives unknown, so the fallback returns 90, the same as the upright case.

The imports grow by android.view.OrientationEventListener and android.view.Surface, which the display-rotation switch needs. The picture and update flows are unchanged: the batch list, the extras sent on Done, the file naming and the EventBus handlers. The class stays in the subscriber index with the same subscriber methods.

A test on a device or emulator with a virtual scene should check the following. In portrait the preview is upright, and a portrait shot decodes, after EXIF is applied, to an image taller than it is wide. A shot with the phone turned to landscape while the screen stays in portrait comes out wider than tall and upright. A shot with the device flat matches the on-screen preview. A driver that throws from setParameters still saves the photo and unlocks the shutter.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,16 @@
      * callback and in releaseCamera.
      */
     private boolean mTaking;
+    /**
+     * Mounting angle of the open back camera's sensor, read from its CameraInfo when it is opened.
+     */
+    private int mCameraOrientation;
+    /**
+     * Physical device orientation rounded to a multiple of 90, or ORIENTATION_UNKNOWN while the
+     * device lies flat, before the first report, or while the screen is paused.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
     private TextView mTvDone;
     /**
      * 已拍的照片路径
@@ -91,11 +103,24 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
         mTvDone.setOnClickListener(this);
         updateCount();
+        // Tracks how the phone is held, which can differ from the screen rotation, so each shot
+        // can be rotated upright.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // Reopened on every resume, since onPause always releases the camera.
         openCamera();
     }
@@ -103,6 +128,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
+        // A reading from before the pause must not tilt the first shot after resuming.
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         releaseCamera();
     }
 
@@ -112,10 +140,10 @@
             return;
         }
         try {
-            // Camera.open() with no argument opens the first back-facing camera. It throws
-            // RuntimeException when the camera is busy or unavailable, and returns null on a
-            // device with no back camera; the null check below covers both cases.
-            mCamera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open() does, and records its mounting
+            // angle. It throws RuntimeException when the camera is busy or unavailable, and
+            // returns null on a device with no back camera; the null check below covers both.
+            mCamera = openBackCamera();
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera: " + e.getMessage());
         }
@@ -132,11 +160,59 @@
     private void startPreview() {
         try {
             // Failures are only logged; the screen stays open.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e.getMessage());
         }
+    }
+
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraOrientation = info.orientation;
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise rotation that turns the back camera's preview upright for the current screen
+     * rotation.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation that makes the saved JPEG upright for the way the phone is held now.
+     */
+    private int getPictureRotation() {
+        // Lying flat or before the first reading the device angle is unknown; the picture then
+        // turns like the preview, so it matches what was on screen.
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getDisplayOrientation();
+        }
+        return (mCameraOrientation + mDeviceOrientation) % 360;
     }
 
     private void releaseCamera() {
@@ -204,6 +280,15 @@
             return;
         }
         mTaking = true;
+        // Depending on the driver, the JPEG is rotated or only tagged with an EXIF orientation. A
+        // driver that rejects the parameters still takes the picture, just unrotated.
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(getPictureRotation());
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture: " + e.getMessage());
+        }
         // The JPEG callback saves the photo, unlocks the shutter and restarts the preview, because
         // the camera stops its preview after a capture. The null check covers a release that
         // happened during the capture.
